The plugins runner tests can pass for the wrong reason. The flag-off case sends its sign-in without first giving the runner time to start, and it never checks that the login status plugin was not built, which is what its comment promises. After the scope is destroyed, only a sign-out is tried, and no case shows that a sign-out is ever logged. Make the flag-off case conclusive, prove with a sign-in that a destroyed scope's plugin is silent, and cover a second app scope started after the first ends. Keep every existing check.

The flag-off case, `pluginsStayOffWhileTheirFlagsAre`, registers a `DatadogPluginsRunner` on a fresh scope, calls `sessions.signIn()` straight away, idles the main looper and expects an empty log. The enabled case does one more thing: it idles the looper between registering the runner and signing in, and its comment says this lets the runner start its plugin before the sign-in is emitted. That implies a sign-in sent too early can be missed. If so, the flag-off case gets its empty log whether or not a plugin starts afterwards.

To see the consequence, suppose the flag's default were on. Under the present lines the runner is registered, the sign-in goes out before the looper has idled, and the plugin then probably starts too late to receive it. `datadogLogs()` is an empty list and the case passes, although the plugin is running. With an idle before the sign-in, the same situation gives one message, `Logged in {"logged_in":true}`, and the case fails as it should.

There is a second gap in the same case. Its comment says that the plugin is not built, but the only assertion is about log output. A login status plugin that is built and never started would satisfy that assertion. The other providers throw an `AssertionError` when they are asked for a plugin, but the login status provider has to return a real one for the enabled case, so it records nothing. I want it to count its builds, so that the flag-off case can require 0 and the enabled case can require 1.

I considered giving the flag-off case a throwing provider, because `notBuilt()` is already there. That would mean passing a different provider into `enablement()` for one case. An exception raised inside a coroutine on the main looper might also not surface as a clear test failure, which I would have to check. A counter works the same way for every case, and the test method itself asserts on it. Incrementing it in `also` leaves the provider returning the same `LoginStatusPlugin(sessions, logger)`.

The third weakness is in the destruction check. After `scope.destroy()` the enabled case calls `sessions.loggedOut()` and expects the log size to stay at 1. Nothing in these lines shows that a sign-out is logged while the scope is alive, so the size could stay at 1 even if the plugin kept running. I don't want to assert the text of a sign-out message, since I would be guessing at it. A sign-in is better evidence, because the enabled case already proves that a running plugin logs it.

So I add a case that turns the flag on, starts a runner, destroys the scope before any event, and only then signs in. It requires one build, which shows that the plugin really was created, and an empty log, which shows that it no longer listens. It uses its own test method because a second sign-in at the end of the enabled case would raise the question of whether repeated sign-ins are reported at all. The existing sign-out check stays where it is with the same expected size.

The same idea leads to the case of a second app scope. The flag is on, the first scope is started and destroyed, a second one is started, and then there is one sign-in. The expected log is exactly one `Logged in {"logged_in":true}` entry. If the first plugin survived, both plugins would hear the sign-in and the list would hold two entries. If the second runner failed to start, the list would be empty. The build count should be 2, because each start calls `enablement()` again and each scope needs its own plugin.

The ordering mistake in the flag-off case is easy to repeat, so I put registration and the idle that follows it in one helper, `startRunner()`, which returns the scope for cases that need to destroy it. A small `signIn()` helper pairs the event with the idle that delivers it, and `idleMainLooper()` keeps the looper call in one place. The alternative is to insert a single idle into the flag-off case, but then every new case would have to remember the same order by hand.

The expected sign-in message is now needed in two cases, so it becomes `signInLog`, and the explanation of the JSON payload moves there with it. The text does not change. The comment about idling before the sign-in moves to `startRunner()`, because that is where the order is now enforced.

One assumption needs checking when the tests run: the enablement should ask the provider once per runner. The single log entry for a single sign-in points to one running plugin, so a count of 1 is very likely right, and a higher count would be worth knowing about. I leave out a flag that changes while a runner is active, because these lines do not say whether the runner should react to that. No production behaviour changes; only what the tests can detect does.

@@ -33,6 +33,13 @@
   private val flags = RealDatadogFeatureFlagsProvider(client)
   private val logger = InternalDatadogLoggingWrapper(Gson())
   private val sessions = SignInSessions()
+
+  /** The wrapper's message for one sign-in: the event name, then the JSON payload. */
+  private val signInLog = "Logged in {\"logged_in\":true}"
+
+  /** How many login status plugins have been built in the current test. */
+  private var pluginsBuilt = 0
+
   /**
    * Provider for each plugin the test keeps off; constructing any of them fails the test with an
    * AssertionError.
@@ -40,7 +47,7 @@
   private fun <T> notBuilt() = Provider<T> { throw AssertionError("a disabled plugin was built") }
 
   private fun enablement() = DatadogPluginEnablement_Factory.newInstance(
-    { LoginStatusPlugin(sessions, logger) },
+    { LoginStatusPlugin(sessions, logger).also { pluginsBuilt++ } },
     notBuilt(), notBuilt(), notBuilt(), notBuilt(), notBuilt(), notBuilt(), notBuilt(), notBuilt(),
     flags,
     emptySet(),
@@ -59,24 +66,57 @@
 
   private fun datadogLogs() = ShadowLog.getLogsForTag(InternalDatadogLoggingWrapper.TAG).map { it.msg }
 
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Registers a runner on a new app scope, then idles the main looper so that an enabled plugin is
+   * already running when the test emits its first event.
+   */
+  private fun startRunner(): MortarScope = appScope().apply {
+    register(DatadogPluginsRunner(enablement()))
+    idleMainLooper()
+  }
+
+  private fun signIn() {
+    sessions.signIn()
+    idleMainLooper()
+  }
+
   @Test fun anEnabledPluginRunsWithTheAppScope() {
     client.override(DatadogPluginLoginStatusConfigEnabled, true)
-    val scope = appScope()
-    scope.register(DatadogPluginsRunner(enablement()))
-    // Idling the main looper lets the runner start its plugin before the sign-in below is emitted.
-    shadowOf(Looper.getMainLooper()).idle()
+    val scope = startRunner()
+    assertEquals(1, pluginsBuilt)
 
-    sessions.signIn()
-    shadowOf(Looper.getMainLooper()).idle()
-    // The wrapper's log message carries the JSON payload after the event name, here one entry for
-    // one sign-in.
-    assertEquals(listOf("Logged in {\"logged_in\":true}"), datadogLogs())
+    signIn()
+    // One entry for one sign-in.
+    assertEquals(listOf(signInLog), datadogLogs())
 
     // The plugin ends with the scope: a later sign-out is not logged.
     scope.destroy()
     sessions.loggedOut()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     assertEquals(1, datadogLogs().size)
+  }
+
+  /** A running plugin logs every first sign-in, so silence here means that the plugin has ended. */
+  @Test fun aSignInAfterTheScopeEndsIsNotLogged() {
+    client.override(DatadogPluginLoginStatusConfigEnabled, true)
+    startRunner().destroy()
+    assertEquals(1, pluginsBuilt)
+
+    signIn()
+    assertEquals(emptyList<String>(), datadogLogs())
+  }
+
+  /** Only the second scope's plugin hears the sign-in; a leftover first one would log it twice. */
+  @Test fun aNewAppScopeRunsItsOwnPlugin() {
+    client.override(DatadogPluginLoginStatusConfigEnabled, true)
+    startRunner().destroy()
+    startRunner()
+    assertEquals(2, pluginsBuilt)
+
+    signIn()
+    assertEquals(listOf(signInLog), datadogLogs())
   }
 
   /**
@@ -84,9 +124,9 @@
    * the sign-in logs nothing.
    */
   @Test fun pluginsStayOffWhileTheirFlagsAre() {
-    appScope().register(DatadogPluginsRunner(enablement()))
-    sessions.signIn()
-    shadowOf(Looper.getMainLooper()).idle()
+    startRunner()
+    signIn()
+    assertEquals(0, pluginsBuilt)
     assertEquals(emptyList<String>(), datadogLogs())
   }
 }
